The symptom rows in the new-appointment screen leave no trace when something goes wrong. Both the row binding and the tap handler index the symptom list with the holder's adapter position, which can be -1 or past the end of the list. That happens when a row was just removed, when a layout is pending, or when the list changed without notice. Today that shows up only as an index crash with no context.

Such cases should be logged with the position and list size, and skipped instead of crashing. Normal taps should also be logged, so reported-symptom flows can be traced.

The adapter keeps the caller's symptom list by reference. The new-appointment screen passes in its own symptomList and itself as the listener. Row binding ignores the position argument and reads holder.getAdapterPosition(), then calls smtoplist.get(pos).getTerm(). The tap handler reads getAdapterPosition() at tap time and indexes smtoplist the same way for both targets. The image target forwards term and id to addSympompClick with false. The label target opens the dialog.

Neither path checks the position it gets. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() after notifyDataSetChanged() until the next layout pass, or after the row's item was removed. A tap that lands in that window calls smtoplist.get(-1) and throws an index exception.

The list is shared by reference, and the listener is the screen that owns it. So the screen probably edits that list in response to addSympompClick. If it shrinks the list without notifying the adapter, a later tap or bind can carry a position equal to or past the new size. In every one of these cases the crash says nothing about which row, which position or what list size was involved. That is the diagnostic gap I want to close.

I keep the position source as it is and do not switch binding over to the position argument. The existing comments document that choice, and changing which index is read would be a behaviour change beyond diagnostics. Instead I validate the position at the two places that index the list. When it is negative or not below smtoplist.size(), I log a warning with the position, the list size and (for taps) the tapped view id, and return early.

That early return is the one change a user notices: a stale tap is dropped and a stale bind leaves the row as it was, instead of the app crashing. A dropped tap on a row that no longer exists is the only sensible outcome. RecyclerView rebinds the row once the pending layout settles, so skipping one bind costs nothing visible.

In binding I also log at debug level when the adapter position and the bind position disagree. That is the situation the "position argument is not read" comment silently papers over. Since the argument now appears in log text, I reword that comment so it stays true.

For the normal tap paths I add a debug line in each case. It gives the position and the symptom id, so the hand-off to the listener and the opening of the dialog can be followed in logcat. I deliberately leave the term out of the log. Symptom names are patient data and the id is enough to correlate.

All of this needs only android.util.Log and a TAG constant. I add the import in its alphabetical slot and make the constant private static final, so no name another class relies on changes. The three constructor arguments stay as they are, so the screen's construction line compiles unchanged.

Two examples. With a list of three symptoms, a tap on an image whose row was just removed reads pos as -1. Today that throws from smtoplist.get(-1). Afterwards it logs "onClick: ignoring tap on view <imgvFirstReport id>, adapter position -1 outside list of size 3" and returns without calling the listener.

A normal tap on the label of the second row, with pos 1 and an id of, say, "42", behaves as before and opens the dialog. It now first logs "onClick: showing symptom dialog for position 1, id 42".

A test should pin down several things. A holder whose adapter position is -1 must not reach the listener or the dialog. A position equal to the list size must be treated the same way. A valid position must still call addSympompClick with the row's term, id and false, exactly as now.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     Typeface typefaceRegular,typefacLighte,typefacBold;
     AddSymtomps lisner;
 
+    private static final String TAG = "AddSymtopmsAdapter";
+
     public AddSymtopmsAdapter(Context context, ArrayList<SymtompsListBean> smtoplist,AddSymtomps lisner)
     {
         this.context=context;
@@ -68,8 +71,19 @@
     {
 
          // The holder's current adapter position indexes smtoplist here; the position argument is
-         // not read.
+         // only reported in the log, when it disagrees or the holder position cannot be used.
          int pos=holder.getAdapterPosition();
+        if (pos<0 || pos>=smtoplist.size())
+        {
+            // A pending layout or an unannounced change to smtoplist can leave the holder without
+            // a usable position; log it and leave the row as it is until the next bind.
+            Log.w(TAG,"onBindViewHolder: skipping bind, adapter position "+pos+" (bind position "+position+") outside list of size "+smtoplist.size());
+            return;
+        }
+        if (pos!=position)
+        {
+            Log.d(TAG,"onBindViewHolder: adapter position "+pos+" differs from bind position "+position);
+        }
         if (holder instanceof AddSymptomp)
         {
            ((AddSymptomp)holder).tvFirstFileNAme.setText(smtoplist.get(pos).getTerm());
@@ -101,14 +115,23 @@
             // The position is read at tap time, so it matches the row's place in the list when the
             // tap happens rather than when the row was bound.
             int pos=getAdapterPosition();
+            if (pos<0 || pos>=smtoplist.size())
+            {
+                // A tap can arrive after the row was removed or while a layout is pending; log it
+                // and drop the tap instead of indexing smtoplist with a stale position.
+                Log.w(TAG,"onClick: ignoring tap on view "+v.getId()+", adapter position "+pos+" outside list of size "+smtoplist.size());
+                return;
+            }
             switch (v.getId())
             {
                 // The image only reports the symptom to the listener with the flag false; the
                 // adapter itself neither changes smtoplist nor notifies any change.
                 case R.id.imgvFirstReport:
+                    Log.d(TAG,"onClick: reporting symptom at position "+pos+", id "+smtoplist.get(pos).getId());
                     lisner.addSympompClick(smtoplist.get(pos).getTerm(),smtoplist.get(pos).getId(),false);
                     break;
                 case R.id.tvFirstFileNAme:
+                    Log.d(TAG,"onClick: showing symptom dialog for position "+pos+", id "+smtoplist.get(pos).getId());
                    showDialog(smtoplist.get(pos).getTerm(),smtoplist.get(pos).getId(),pos);
                     break;
             }
